When several required settings are missing, LegacyBackendApiClientBuilder.build() complains only about the first one it reaches. Someone wiring up the client fixes that one, runs again and meets the next, up to five times in a row. Make build() report every missing required setting in one IllegalStateException, each with the setter to call, in the order in which they are checked today. Nothing should be created, not even the config, until all required settings are known to be present. When only one setting is missing, the message must stay exactly as it is now.

Today build() reads each required setting with an elvis expression that throws as soon as the field is null. The order is domain, isSslEnabled, isAutoFallbackToPlainTextEnabled, messagePackHelper and authListener. Each throw carries its own sentence naming the setting and the setter. Because the first throw ends the method, the later checks never run, so the caller learns about one omission per attempt even though the builder already holds everything it needs to name them all.

That matters because this is a wiring error. ApiClientsModule creates the builder, so a mistake probably surfaces when the dependency graph is resolved in a running application. Each round of fixing then costs a rebuild and a restart. With five required settings the worst case is five rounds, and the information for all of them is available in the first one.

There is a second awkwardness in the same lines. The LegacyBackendApiConfig is constructed after the first three checks but before messagePackHelper and authListener are checked. A build() call that is bound to fail can therefore still create a config and throw it away. If I want a single verdict on all required settings, that verdict has to come before any construction, so the config creation moves below the check.

Take a builder on which only setDomain("backend") has been called. Under the present lines build() throws with the text "isSslEnabled was not specified. Did you remember to call setIsSslEnabled()...?" and says nothing about the other three. Under the new lines the exception has four lines of text. The first is that same sentence, and the next three are the matching sentences for isAutoFallbackToPlainTextEnabled, messagePackHelper and authListener, in that order.

Now take a builder where everything required is set except the auth listener. Today the message is "authListener was not specified. Did you remember to call setAuthListener()...?", and a config has been created by then. With the new lines the message is the same, character for character, because joining a single entry adds no separator. The only difference is that no config is constructed before the throw.

For the check itself I copy all the fields into local vals first and then test the five required ones for null in one condition. The locals are vals, so once the throwing branch is past, Kotlin smart-casts domain to String, both flags to Boolean and the other two to their non-null types. The config and client constructors then receive the same kinds of arguments as before, without any `!!`. If someone later drops a null test from that condition while the constructor still needs a non-null value, the compiler objects.

The obvious alternative is to keep the elvis expressions and have each one add to a list instead of throwing. That does not work well, because each local would still need some value when its setting is missing, and a check that the list is empty tells the compiler nothing about the locals. I would end up with `!!` on five values or with a second round of throws that can never fire. One condition plus a function that words the failure is clearer.

The wording goes into describeMissingSettings(), which looks at the five fields in the established order and collects one sentence for each null. A small helper, describeMissingSetting(), builds that sentence from the setting name and the setter name, since all five existing messages follow the same pattern. I join the sentences with a newline, because two or more of them run together on one line would be hard to scan. The text still starts with the sentence that is thrown today, so a reader looking for the first problem finds it in the same position.

The two flags need care. They are tested for null and not for truth, so an explicit false still counts as specified and passes, as it does now with the elvis operator. The optional values stay out of the check altogether: userAgent, httpFallbackDetector and logListener are still read into locals and handed on as they are, null included. Reporting them as missing would break callers that legitimately leave them unset.

The function that words the failure reads the fields again instead of taking the locals as parameters. In theory another thread could set a field between the check and the message, but the builder uses no synchronization and is meant to be filled and built in one place, so I accept that for a simpler signature. The header comment has to change as well, since it says build() throws for the first missing setting. A short KDoc on build() states the new contract where callers will look for it.

A test should pin down four things. A fresh builder must fail with five lines in the fixed order. A builder lacking exactly one setting must give the present sentence unchanged, and it is worth repeating that for each of the five. A builder with both flags set to false and everything else required in place must build. Finally, a builder that has failed once must succeed after the named setters are called, because a failed build() leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Collects client settings through chained setters, each of which returns this same builder.
  * build() then checks the settings and assembles a LegacyBackendApiClient. Domain, the SSL flag,
  * the plain-text fallback flag, the MessagePackHelper and the auth listener are required. build()
- * checks them in that order and throws IllegalStateException for the first one that is missing.
+ * checks all of them before it creates anything. If any are missing, it throws a single
+ * IllegalStateException that names every missing one in that order, with the setter to call.
  * The user agent, fallback detector and log listener may stay null and are passed on as null. The
  * four connection settings are grouped into a LegacyBackendApiConfig before the client is created.
  */
@@ -33,19 +34,31 @@
 
     private var userAgent: String? = null
 
+    /**
+     * Creates a client from the current settings.
+     *
+     * @throws IllegalStateException if required settings are missing. The message has one line for
+     * each of them, so that all can be fixed in one go.
+     */
     fun build(): LegacyBackendApiClient {
-        val domain = domain ?: throw IllegalStateException(
-            "domain was not specified. Did you remember to call setDomain()...?")
+        val domain = domain
         val userAgent = userAgent
-        val isSslEnabled = isSslEnabled ?: throw IllegalStateException("isSslEnabled was not specified. Did you remember to call setIsSslEnabled()...?")
-        val isAutoFallbackToPlainTextEnabled = isAutoFallbackToPlainTextEnabled ?: throw IllegalStateException("isAutoFallbackToPlainTextEnabled was not specified. Did you remember to call setIsAutoFallbackToPlainTextEnabled()...?")
+        val isSslEnabled = isSslEnabled
+        val isAutoFallbackToPlainTextEnabled = isAutoFallbackToPlainTextEnabled
+        val messagePackHelper = messagePackHelper
+        val httpFallbackDetector = httpFallbackDetector
+        val authListener = authListener
+        val logListener = this.logListener
+        if (domain == null
+            || isSslEnabled == null
+            || isAutoFallbackToPlainTextEnabled == null
+            || messagePackHelper == null
+            || authListener == null) {
+            throw IllegalStateException(describeMissingSettings())
+        }
         // The domain string goes into endpointUrl unchanged, with no scheme or format check at
         // this point.
         val config = LegacyBackendApiConfig(userAgent, domain, isSslEnabled, isAutoFallbackToPlainTextEnabled)
-        val messagePackHelper = messagePackHelper ?: throw IllegalStateException("messagePackHelper was not specified. Did you remember to call setMessagePackHelper()...?")
-        val httpFallbackDetector = httpFallbackDetector
-        val authListener = authListener ?: throw IllegalStateException("authListener was not specified. Did you remember to call setAuthListener()...?")
-        val logListener = this.logListener
         // Calling build() again creates another client from the current settings, because the
         // builder's fields are never reset.
         return LegacyBackendApiClient(config, messagePackHelper, httpFallbackDetector, authListener, logListener)
@@ -97,4 +110,32 @@
         return this
     }
 
+    /**
+     * Describes every required setting that is still unset, one line for each. An explicit false
+     * counts as set.
+     */
+    private fun describeMissingSettings(): String {
+        val problems = mutableListOf<String>()
+        if (domain == null) {
+            problems.add(describeMissingSetting("domain", "setDomain"))
+        }
+        if (isSslEnabled == null) {
+            problems.add(describeMissingSetting("isSslEnabled", "setIsSslEnabled"))
+        }
+        if (isAutoFallbackToPlainTextEnabled == null) {
+            problems.add(describeMissingSetting("isAutoFallbackToPlainTextEnabled", "setIsAutoFallbackToPlainTextEnabled"))
+        }
+        if (messagePackHelper == null) {
+            problems.add(describeMissingSetting("messagePackHelper", "setMessagePackHelper"))
+        }
+        if (authListener == null) {
+            problems.add(describeMissingSetting("authListener", "setAuthListener"))
+        }
+        return problems.joinToString("\n")
+    }
+
+    private fun describeMissingSetting(name: String, setter: String): String {
+        return "$name was not specified. Did you remember to call $setter()...?"
+    }
+
 }
